When the context root listener reports itself dirty, there is no way to learn why. A caller such as the faces config reloader only sees a true result from isDirty and then rebuilds the configuration. It cannot say which added class or which "-flow.xml" file caused the rebuild. That makes unexpected or repeated reloads hard to explain. The listener should remember the file that first made it dirty since the last reset and let callers ask for it. When it is dirty only because watching failed, the caller should be able to tell that case apart.

Today every file event that a filter accepts while the listener is clean ends in makeDirty. For a plain file it asks the filter to accept the file and then calls setDirty. For a directory it calls checkFolder, which scans the direct children and returns a boolean. setDirty flips the volatile dirty flag. The file that matched is thrown away at that point, so nothing about the trigger survives past the event handler. Callers can only poll isDirty, which folds together a real file match and the permanent failed state.

The handlers already give me "first match wins" for free. Each one loops over the filters under the instance lock and returns as soon as isDirty() is true. Once one file has made the listener dirty, later events are ignored until reset. If I record the file inside setDirty, the recorded value is therefore the first trigger since the last reset. I don't need any extra bookkeeping in the four onFile* methods.

To record it I give setDirty a File parameter. I store it in a new volatile field next to dirty, written before dirty is set to true. For the plain-file branch of makeDirty the file is simply the one passed in. For the directory branch, recording the folder itself would be misleading, because the filters reject directories and the folder only counts because of a child. So checkFolder should return the first accepted child instead of a boolean, with null meaning no match. A null listing from an unreadable folder then yields null, the same as the false it yields today. I considered keeping the boolean and scanning a second time to find the child, but that repeats the listFiles call and could disagree with the first scan if the folder changes in between.

reset is the delicate part, because it runs without the lock, as the comment on dirty says. If it cleared dirty first and the file second, a handler could slip in between. That handler would record a new file and set dirty, and reset would then null the file, leaving a dirty listener with no file. Clearing the file first and the flag second avoids this. While dirty is still true, every handler returns early without touching the file. Once dirty is false, a handler sets both values in the right order. I keep reset unsynchronized so the existing comment stays true and no caller starts blocking on it.

The getter just reads the volatile field. It returns null in three states: clean, dirty but not yet recorded (which the ordering above rules out), and dirty only because failed is set. The javadoc says the last case outright. A caller that sees isDirty true and a null file knows that watching failed rather than that something matched. The existing onFailure path and the constructor's failure branch stay as they are. I leave the TEST log text in setDirty unchanged, because it already names the listener and nothing asks for it to change.

Two examples with both filters on. Today, adding WEB-INF/classes/Foo.class sets dirty to true and nothing else is known. With the new lines, getDirtyFile returns that Foo.class file. Today, adding a folder "orders" that holds "orders-flow.xml" makes checkFolder return true. With the new lines it returns the orders-flow.xml file, and that child is what gets recorded, not the folder. If b-flow.xml then changes before a reset, the handlers return early, and the recorded file stays orders-flow.xml. After reset it is null again.

The comments on makeDirty and checkFolder describe the boolean result and the "yields false" case, so both need rewording to match the returned file and null. The one existing caller keeps using the constructor, isDirty, reset and destroy exactly as before, so it compiles and behaves the same. The existing test builds a listener on an empty context and expects isDirty to be true. It still passes, and getDirtyFile there would be null because the listener failed.

A test should pin down several things. A class-file add records that exact file. A directory add records the matching child. A second matching event before reset does not replace the first. reset returns the getter to null. A listener whose registration failed reports isDirty true with a null dirty file.

@@ -33,6 +33,11 @@
     * volatile makes both writes visible across threads.
     */
    volatile boolean dirty;
+   /**
+    * The first file that made this listener dirty since the last reset, or null when the listener
+    * is clean or is dirty only because registration or watching failed.
+    */
+   private volatile File dirtyFile;
    private String name;
    /**
     * Read once when the class loads; when true, isDirty, setDirty and onFailure log each call.
@@ -87,7 +92,18 @@
    }
 
    public void reset(){
+      // Clear the file first: while dirty is still true no handler records a new one.
+      dirtyFile = null;
       dirty = false;
+   }
+
+   /**
+    * Returns the file that first made this listener dirty since the last reset, such as an added
+    * class file or a changed "-flow.xml" file. Returns null when nothing has matched, or when
+    * isDirty is true only because watching failed.
+    */
+   public File getDirtyFile() {
+      return dirtyFile;
    }
 
    /**
@@ -102,10 +118,11 @@
       return result;
    }
 
-   private void setDirty() {
+   private void setDirty(File file) {
       if(TEST){
          log.info("ContextRootListener:dirty for : " + name);
       }
+      dirtyFile = file;
       dirty = true;
    }
 
@@ -185,27 +202,30 @@
 
       /**
        * Both filters reject directories, so for a directory event its direct children are tested
-       * instead; adding a folder holding "a-flow.xml" marks the object dirty.
+       * instead; adding a folder holding "a-flow.xml" marks the object dirty and records that
+       * child as the dirty file.
        */
       private void makeDirty(ListenerFileFilter filter,File file) {
          if (file != null && file.isDirectory()) {
-            if (checkFolder(file,filter)) setDirty();
+            File match = checkFolder(file,filter);
+            if (match != null) setDirty(match);
          } else {
-            if (filter.accept(file)) setDirty();
-         }
-      }
-
-      /**
-       * Looks one level deep only; a null listing, as for an unreadable folder, yields false.
-       */
-      private boolean checkFolder(File folder,ListenerFileFilter filter) {
+            if (filter.accept(file)) setDirty(file);
+         }
+      }
+
+      /**
+       * Looks one level deep only and returns the first accepted child; a null listing, as for an
+       * unreadable folder, yields null.
+       */
+      private File checkFolder(File folder,ListenerFileFilter filter) {
          File[] files = folder.listFiles();
          if (files != null) {
             for (File file : files) {
-               if (filter.accept(file)) return true;
-            }
-         }
-         return false;
+               if (filter.accept(file)) return file;
+            }
+         }
+         return null;
       }
 
       /**
